MasterRegisteryConstantList declares itself Serializable, but none of its row types (Province, City, Year, Level, SessionPerWeek, Lesson, School, Center) do. An instance with empty or null lists serializes. As soon as any list holds a real row, Java serialization fails with a NotSerializableException for that row's class. That breaks anything that saves or passes the lookup data in serialized form, such as an Android Bundle or an intent extra.

The goal is for a fully loaded instance to survive a serialization round trip intact. That includes titles, ids, the parent ids on City and School, and any placeholder already inserted.

The outer class says it implements Serializable, and its eight fields are lists of nested static classes. Gson fills those lists with ArrayList instances, which are serializable themselves. Serializing a list, though, means serializing every element. Each element is one of the nested classes, and all eight are plain classes declared as "public static class Province {" and so on, with no interface. So the promise the outer class makes holds only while every list is null or empty. That is exactly the state in which the object is useless.

Here is a concrete case. Say the response gives a provinceList with one row, title "A" and id 5, and every other list is empty. Writing that object with an ObjectOutputStream today throws java.io.NotSerializableException, naming ir.alvivia.common.domains.MasterRegisteryConstantList$Province. On Android this usually surfaces as a RuntimeException when a Bundle holding the object is written out. Now take the same object with all eight lists null. It serializes fine today. That is why the flaw is easy to miss in a quick check against an empty response.

The cause is simply the missing interface on the row classes, so the fix belongs there. Each of the eight nested classes should implement Serializable. The file already imports java.io.Serializable for the outer class, so no new import is needed. The fields in the rows are a String and one or two longs, which are all serializable. Nothing else in the rows needs marking transient or special handling.

I also want each nested class to declare a fixed serialVersionUID. Without one, the JVM derives the id from the class shape. A later change to a row class, such as another field or a new getter, would then make streams written by an older build unreadable. Since these objects may be kept across process restarts in saved state, a stable id matters. 1L is a safe choice. No stream containing a descriptor for any of these row classes can exist yet, because every attempt to write one has failed. So no stored data depends on whatever id the JVM would have computed.

I deliberately leave the outer class without an explicit serialVersionUID. Streams holding an instance with only empty or null lists could already exist in saved state. Those carry the computed id of the outer class. Pinning it to a new value now would make them unreadable. As far as I know, the computed id depends only on the outer class's own name, modifiers, interfaces and members, not on what its nested classes implement. So leaving the outer declaration alone keeps those old streams compatible.

There are other ways out, and I reject them. Marking the eight list fields transient would make serialization succeed, but a restored object would then have all lists null, and the spinners would come back empty. Writing a custom writeObject and readObject on the outer class that flattens the rows into parallel arrays would work. It would duplicate what default serialization already does once the rows are serializable, and it would be a second place to keep in sync with the fields. Switching to Parcelable would change the contract callers rely on. Callers type against Serializable and the existing getters, and the object may already be put into bundles that way. The smallest correct change is the interface plus the id on each row.

The placeholder handling interacts with this, so I checked it. Each getter inserts the "انتخاب کنید" row with id 0 into the stored list itself. So an object serialized after its getters have run carries the placeholder rows in its lists. After a round trip, the getter's head check sees id 0 at index 0 and does not insert a second placeholder. For the province example, the list that was [0, 5] before writing is still [0, 5] after reading, and calling getProvinceList again leaves it that way. An object serialized before any getter ran restores as [5], and the first getter call turns it into [0, 5] as usual. Both orders give the same result.

City and School each carry a parentId read from "parent_id". That field is an ordinary long with no transient modifier, so default serialization writes it, and a restored City keeps the value it had. This matters because the teacher screen filters the stored cities and schools by comparing getParentId with the id of the selected province. If the parent ids came back as 0, every city would appear to belong to the placeholder province. The placeholder rows themselves have parentId 0, both before and after a round trip.

The @SerializedName annotations only guide Gson, and Java serialization ignores them. The JSON keys "Table" to "Table7", "title", "id" and "parent_id" therefore stay exactly as they are, and nothing changes for the server. The constructors, getters and toString of every row class are untouched. All the places where the program uses these classes keep working: the casts of spinner items back to Province, School, Center, Year, Level, Lesson and SessionPerWeek, and the loops over cities and schools. Gson deserialization doesn't change either, because adding an interface and a static field doesn't affect how Gson fills instance fields. Gson skips static fields by default, so it won't try to read a "serialVersionUID" key.

I also want the header comment to state that a loaded object can be serialized along with its rows and any inserted placeholders. That is now true, and the mutating getters make it worth saying. The per-class comments describe JSON keys and the placeholder's default parent id, and those stay accurate.

A test should take an instance built from JSON with at least one row in every table. Give City and School non-zero parent ids. Write it through an ObjectOutputStream into a byte array and read it back. The test should check that each list has the same size, titles and ids, and that the parent ids survive. A second case should call every getter before writing. It should check that after reading, each list still begins with exactly one id-0 entry and that calling the getters again does not add another. A third case should confirm that an instance with all lists null still round-trips, so the existing behaviour for empty data is kept.

@@ -4,7 +4,8 @@
  * its list, so a chooser shows it first. The getters change the stored list itself, and the id
  * check at the head keeps later calls from adding a second placeholder. Each item class holds a
  * title and an id, reads the JSON keys "title" and "id" by field name, and returns title from
- * toString.
+ * toString. Every item class is Serializable as well, so a loaded object, including any
+ * placeholder rows already inserted by the getters, survives Java serialization intact.
  */
 package ir.alvivia.common.domains;
 
@@ -118,7 +119,9 @@
      * One entry of the "Table" list. The constructor is used only to build the placeholder, while
      * Gson fills real rows by field name.
      */
-    public static class Province {
+    public static class Province implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
@@ -144,7 +147,9 @@
     /**
      * One entry of the "Table1" list, which also carries a parent id.
      */
-    public static class City {
+    public static class City implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
         /**
@@ -181,7 +186,9 @@
      * One entry of the "Table2" list. This nested Year is separate from any other Year class in
      * the package.
      */
-    public static class Year {
+    public static class Year implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
@@ -207,7 +214,9 @@
     /**
      * One entry of the "Table3" list, with a title and an id.
      */
-    public static class Level {
+    public static class Level implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
@@ -233,7 +242,9 @@
     /**
      * One entry of the "Table4" list, with a title and an id.
      */
-    public static class SessionPerWeek {
+    public static class SessionPerWeek implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
@@ -259,7 +270,9 @@
     /**
      * One entry of the "Table5" list, with a title and an id.
      */
-    public static class Lesson {
+    public static class Lesson implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
@@ -285,7 +298,9 @@
     /**
      * One entry of the "Table6" list. Like City, it also carries a parent id.
      */
-    public static class School {
+    public static class School implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
@@ -322,7 +337,9 @@
     /**
      * One entry of the "Table7" list, with a title and an id.
      */
-    public static class Center {
+    public static class Center implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String title;
         long id;
 
